The upload record always writes its timestamp in the device's default time zone, so the same sample gives different text on devices set to different zones. Callers should be able to ask for a specific zone, such as UTC, while existing calls behave as before.

Today `toQueryString` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and never sets its zone, so the date part of the record follows whatever the JVM default time zone is. The instant is still correct, because the offset is written too. But the text changes with the device setting, so records from one fleet cannot be compared or grouped by date string without parsing offsets. It also makes any test of the output depend on the machine it runs on. The sample itself is zone-free: `timestamp` is epoch milliseconds.

I want an overload that takes a `TimeZone` and keeps `toQueryString(boolean)` as a thin delegate passing null, meaning "default zone as before". The manager calls `toQueryString(false)` and `toQueryString(true)`, and `toString` calls the one-argument form, so none of them change. I prefer passing a zone over hard-wiring UTC, because forcing UTC would change the record every existing caller sends today. A separate static formatter per zone would bring back the thread-sharing problem the per-call formatter avoids. Setting the zone on the per-call formatter keeps that property.

The colon insertion that turns "+0500" into "+05:00" still holds, because `Z` always yields a sign and four digits in any zone. UTC gives "+0000", which becomes "+00:00", and a half-hour zone gives "+05:30". Null must fall back to the default, so the formatter's zone is only set when a zone is given. The comment about the default time zone has to say that now. Field order, the bulk-only vehicle id and the other values are untouched.

For timestamp 0 on a device set to +05:00, the present code writes "1970-01-01T05:00:00.000+05:00". With the new form and UTC it writes "1970-01-01T00:00:00.000+00:00", and with null it still writes the +05:00 form. A test should pin the UTC string for a fixed timestamp and check that the one-argument form matches the overload with null.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Location sample queued for PHS upload.
@@ -82,9 +83,20 @@
     }
 
     public String toQueryString(boolean isBulk) {
+        return toQueryString(isBulk, null);
+    }
+
+    /**
+     * Builds the record with the timestamp written in the given zone, or in the default time
+     * zone when zone is null.
+     */
+    public String toQueryString(boolean isBulk, TimeZone zone) {
         // A new formatter per call means no SimpleDateFormat is shared between threads; it uses
-        // the default time zone.
+        // the given zone, or the default time zone when none is given.
         SimpleDateFormat phsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        if (zone != null) {
+            phsFormat.setTimeZone(zone);
+        }
         String formatDate = phsFormat.format(new Date(timestamp));
         // turn the zone offset +0500 into +05:00
         int len = formatDate.length();
